EditTextFragment can limit its field only by bytes. A host cannot ask for a character limit, and users get no sign of how much room is left. Let hosts pass an optional maxLength to newInstance, and let it apply together with maxBytes. When it is set, show the current and maximum length after the title, as in "Name (3/20)", or alone when there is no title. Initial text that is already too long should be shown whole, with the decision button disabled until it fits. Hosts that pass no maxLength must see no difference.

The fragment already looks half prepared for a character limit. onViewCreated has a line that builds an InputSizeFilter from maxLength, next to the one that builds an InputByteFilter from maxBytes. However, newInstance has no parameter for the character limit, and onCreate reads only the title, the text, the byte limit and the required flag from the arguments. The value therefore stays null on the normal path, and the InputSizeFilter line does nothing.

Passing the value through would not be enough. Each of the two lines in onViewCreated assigns a fresh one-element array to editText.filters, and an assignment replaces whatever was there before. With maxBytes = 30 and maxLength = 10, the first line would install the byte filter and the second would throw it away. The field would then be held to 10 characters and to no byte limit at all, and nothing would tell the host that one of its limits had been lost.

So both limits have to go into a single array. I collect the filters that apply with listOfNotNull and assign them once. The platform runs the filters in order, and each one sees what the previous one let through, so the 30 and the 10 of that example both hold. When neither limit is present I skip the assignment, because an empty array would remove filters declared in the layout. The present lines do not touch the layout's filters in that case either.

The user's side matters as much as the host's. A filter alone makes the keyboard seem to stop working at the limit, with no explanation. A counter fixes that, but the question is where to put it. The views I can rely on here are textTitle, editText and btnDecision. A separate counter view would mean changing the layout as well, so I put the counter after the title. The format is digits and a slash in parentheses, so it needs no translated string.

When the host gives no title, there is nothing to append to. In that case the counter stands alone, for example as 3/20. This replaces any text that the layout itself gives textTitle, but only when a character limit is set, which no host can ask for today. Without a character limit, the existing line that copies the title into textTitle remains the only one that writes to it.

Initial text needs a decision. onViewCreated calls setText before any filter is installed, so a stored value that is too long is shown in full today. I keep that order. If the filters came first, setText would run the value through them, and the user could find a silently shortened name, or perhaps an empty field if a filter rejects the whole insertion. It would also change what hosts that pass only maxBytes get today.

Keeping the order means that the field can start above the character limit, so something must stop that text from being reported. The click handler checks only for an empty field, and an error dialog would need a new message resource. Disabling btnDecision while the length exceeds the limit needs neither, and the counter next to the title shows why the button is off. Once the user has deleted enough, the button becomes available again. How clearly the disabled state shows depends on the button's styling, which still has to be checked.

Take a title of "Name", an initial text of "abc" and a character limit of 20. Under the present lines the limit cannot be passed, and the title reads "Name". Under the new lines the title reads "Name (3/20)" as soon as the view is created, and it becomes "Name (4/20)" after one more letter. The button stays enabled, since 3 and 4 are both within 20.

With a 25-character initial text and the same limit, the field still shows all 25 characters, the title reads "Name (25/20)" and the button is disabled. At 21 characters it is still disabled, and at exactly 20 it is enabled, because the comparison is length <= maxLength. An empty field counts as 0 and leaves the button enabled. A required but empty field therefore still reaches the click handler, and the dialog for missing input appears as it does now.

The counter follows the field through a TextWatcher, and only afterTextChanged does any work, because only the finished text needs counting. A watcher hears only about later changes, so the initial text is counted once right after registration. When the platform restores saved view state, it sets the text again after onViewCreated, and the same watcher picks that change up. The counter therefore matches the restored content without extra code.

The header comment says that the view binding is valid only between onCreateView and onDestroyView. A watcher that read the fragment's binding property would go through the non-null assertion each time, and a late text change after teardown would throw. I therefore hand the watcher the binding object itself. It then updates exactly the views it was created for, and it holds no reference to the fragment.

There is one assumption to check. The counter uses the plain length of the text, which counts UTF-16 units, so an emoji usually counts as two. InputSizeFilter probably measures the same way. If it counted code points or display width instead, the filter and the counter would disagree near the limit. That class should be read before this is merged.

For compatibility, the new parameter goes last in newInstance and defaults to null, so both positional and named Kotlin calls keep their meaning. MyPagePartsSelectActivity passes a title, maxBytes and isRequire = true, and it gets the byte filter and the plain title as before. onCreate checks that the key is present, just as it does for the byte limit, because getInt would otherwise turn a missing key into a limit of zero. Arguments saved before the new key existed therefore restore as having no character limit.

A test should first pin down the unchanged case: with only maxBytes, the title is exactly the given string and the button stays enabled for over-long initial text. With both limits set, the field should hold two filters. With a limit of 20, initial texts of 20 and 21 characters should give an enabled and a disabled button respectively, and deleting one character from the longer one should enable it. A case without a title should show the bare counter, and a required empty field with a limit should still open the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-line text editor with an optional title, initial text and byte limit, and returns
- * the entered text to the host. Arguments are packed by newInstance and unpacked in onCreate.
- * onViewCreated applies them to the views and decides on each button tap whether to report the
- * text or show an error dialog. The listener is bound to the attached context and cleared on
- * detach. The view binding is valid only between onCreateView and onDestroyView.
+ * Shows a one-line text editor with an optional title, initial text, byte limit and character
+ * limit, and returns the entered text to the host. Arguments are packed by newInstance and
+ * unpacked in onCreate. onViewCreated applies them to the views and decides on each button tap
+ * whether to report the text or show an error dialog. With a character limit, the title also
+ * carries a counter, and the button is disabled while the text is over the limit. The listener is
+ * bound to the attached context and cleared on detach. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +88,9 @@
             title = it.getString(EXTRA_TITLE)
             text = it.getString(EXTRA_TEXT)
             // Key presence is checked because getInt would return 0 for a missing key, which would
-            // become a zero-byte limit.
+            // become a limit of zero bytes or zero characters.
             maxBytes = if (it.containsKey(EXTRA_MAX_BYTES)) it.getInt(EXTRA_MAX_BYTES) else null
+            maxLength = if (it.containsKey(EXTRA_MAX_LENGTH)) it.getInt(EXTRA_MAX_LENGTH) else null
             // Defaults to optional input when the flag is absent.
             isRequire = it.getBoolean(EXTRA_IS_REQUIRE, false)
         }
@@ -104,9 +110,10 @@
         setTypeFace()
         title?.also { binding.textTitle.text = it }
         text?.also { binding.editText.setText(it) }
-        // Assigning filters replaces any filters declared in the layout, not adds to them.
-        maxBytes?.also { binding.editText.filters = arrayOf(InputByteFilter(it)) }
-        maxLength?.also { binding.editText.filters = arrayOf(InputSizeFilter(it)) }
+        // The limits come after the initial text, so text that is already too long is shown whole
+        // and not cut by the filters.
+        applyLimits()
+        setUpCounter()
         binding.btnDecision.setOnClickListener {
             // Completion is allowed when the text is non-empty or input is optional. With
             // isRequire false and an empty field, onTextCompleted("") is sent. With isRequire true
@@ -138,6 +145,62 @@
         }
     }
 
+    /**
+     * Assigning filters replaces the previous ones, so both limits go into one array. Without any
+     * limit, the filters declared in the layout are left alone.
+     */
+    private fun applyLimits() {
+        val filters = listOfNotNull<InputFilter>(
+            maxBytes?.let { InputByteFilter(it) },
+            maxLength?.let { InputSizeFilter(it) }
+        )
+        if (filters.isNotEmpty()) {
+            binding.editText.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Does nothing without a character limit, so the title and the button stay as they are.
+     */
+    private fun setUpCounter() {
+        val limit = maxLength ?: return
+        val watcher = LengthWatcher(title, limit, binding)
+        binding.editText.addTextChangedListener(watcher)
+        // The watcher only hears of later changes, so the initial text is counted here.
+        watcher.showLength(binding.editText.length())
+    }
+
+    /**
+     * Keeps the counter in the title and the state of the decision button in step with the field.
+     * It holds the binding object itself, because the fragment's binding property is no longer
+     * valid after onDestroyView.
+     */
+    private class LengthWatcher(
+        private val title: String?,
+        private val maxLength: Int,
+        private val binding: FragmentEditTextOnelineBinding
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+
+        fun showLength(length: Int) {
+            val counter = "$length/$maxLength"
+            binding.textTitle.text = title?.let { "$it ($counter)" } ?: counter
+            // Only initial text can be over the limit; it has to be shortened before completion.
+            binding.btnDecision.isEnabled = length <= maxLength
+        }
+    }
+
     private fun setTypeFace() {
         binding.textTitle.typeface = regular
         binding.editText.typeface = regular
@@ -165,18 +228,23 @@
         /**
          * isRequire is always written, while the nullable values are written only when present,
          * matching the containsKey checks in onCreate.
+         *
+         * maxBytes and maxLength can be combined, and the text then has to satisfy both. Passing
+         * maxLength also shows the current and maximum length after the title.
          */
         fun newInstance(
             title: String? = null,
             text: String? = null,
             maxBytes: Int? = null,
-            isRequire: Boolean = false
+            isRequire: Boolean = false,
+            maxLength: Int? = null
         ): EditTextFragment {
             return EditTextFragment().apply {
                 arguments = Bundle().apply {
                     title?.also { putString(EXTRA_TITLE, it) }
                     text?.also { putString(EXTRA_TEXT, it) }
                     maxBytes?.also { putInt(EXTRA_MAX_BYTES, it) }
+                    maxLength?.also { putInt(EXTRA_MAX_LENGTH, it) }
                     putBoolean(EXTRA_IS_REQUIRE, isRequire)
                 }
             }
@@ -187,4 +255,5 @@
 private const val EXTRA_TITLE = "EXTRA_TITLE"
 private const val EXTRA_TEXT = "EXTRA_TEXT"
 private const val EXTRA_MAX_BYTES = "EXTRA_MAX_BYTES"
+private const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
 private const val EXTRA_IS_REQUIRE = "EXTRA_IS_REQUIRE"
